When reading or writing a member card's id fails, the caller cannot tell why. A read just gives null, and a write gives -1 for everything that goes wrong before the write itself. A missing reader, no card on it, a card removed too early, a refused key and a failed block transfer all look alike, so staff cannot be told what to do next. After either operation, the caller should be able to ask how it ended and distinguish those cases. Return values, the light and the commands sent to the reader must stay as they are.

Reading a member card id is a chain: find a card, get its four-byte id, select it, check the key, then read block DEFAULT_ID. The no-argument readCardId runs that chain and keeps only one thing from it, the string or null. Every step knows whether it succeeded, because each one is compared with 0 or null, but that knowledge is dropped as soon as the condition is evaluated. The reason for a failure exists for a moment and never leaves the method.

writeCardId(String) is barely better. It starts with ret at -1 and overwrites it only if the chain reaches the actual write. So -1 covers an absent reader, an empty reader, a card that moved and a refused key, and any other value is whatever the write returned. The light does not help either, since it only separates success from failure. A person at the counter gets the same signal for situations that need quite different actions.

The client's VIP module calls both methods on one long-lived VipCardTool, taking the string from the read and a value from the write. Those calls have to keep compiling and getting the same answers. That rules out returning a richer object or throwing an exception per failure. I keep both signatures and results, and add something the caller may ask afterwards: the result of the last operation, through getLastResult.

Passing distinct codes out through the int of writeCardId would look cheaper. But that int already carries the state of the write command, so my codes could collide with reader states, and a caller comparing with -1 would see a change. It also does nothing for the read, which returns a String. A separate value with its own constants serves both methods in the same way and leaves the existing numbers alone.

The stages I want to separate follow what a person can act on. No reader means check the cable. No card means put one down. A failure while getting the id or selecting means the card probably moved, so hold it still. A refused key probably means the card is not one of ours. A failed transfer of the block itself means try again. Getting the id and selecting share one result, because telling them apart would change nothing for the user.

Both methods contain the same chain up to the key check, so I move it into one private method, openCard, that returns a result. It must send the same commands in the same order and stop at the same point. The present condition requires a non-null id, a length of 4, a select state of 0 and a key state of 0, in that order. Negating the first three for one early return and testing the key after them keeps exactly that sequence.

The absent reader is the awkward case, because no step reports it directly. With no open device the static sendCommand hands back an empty response, and findCard then just looks like a failed command. What gives it away is the device itself: it is null or not opened after the step. A failed write also closes the device, so a reader that goes away in the middle of the chain can be recognised by the same test. I put that test into a small failure method that every failing step goes through.

That method has to run before the light is set. The light command is sent like any other, and after a failed write the next public sendCommand searches for a port again. If that search succeeds, the device is open by the time the light call returns, and a check made then would blame the card for a reader that had dropped out. So the result is settled and stored first, and the light follows as it does now. This is also why a caller cannot work it out afterwards from isOpen, which calls straight through to dev and would fail on a null one.

Take a read with no reader attached. Today findCard gives a non-zero state, which is what an empty response should probably yield, so the inner steps are skipped, ret stays null, light code 1 is requested and the caller gets null. With the new code findCard fails in the same way, failure sees no open device and the result becomes RESULT_NO_READER, which is 2. The caller still gets null and light code 1 is still requested.

Now take a write to a card whose key is refused. Today findCard is 0, the id has 4 bytes, selectCard is 0 and checkPwd is not, so ret remains -1 and the light gets 1. Under the new lines openCard returns RESULT_PWD_FAILED, which is 5, the block is not touched, and the method still returns -1 with light code 1. On a card that works, ret is 0, the light gets 2 as before, and the result is RESULT_OK, which is 1.

There is a limit I accept. If a reader stops answering while writes to the port still succeed, the device stays open, and the failure is put down to the step that was running, so an unresponsive reader can show up as no card. Telling those apart would mean looking at whether any reply bytes arrived, which belongs to the response class and the framing. I say so in the comment on failure rather than promise more than the check can deliver.

A read that gets past the key check but yields no text counts as a failed transfer, because null is all the inner read hands back and the caller has no id either way. For the write I treat any ret other than 0 as a failed transfer, which is the same test the light already uses. Success therefore means the same to the light and to the result, and the two cannot contradict each other.

The value has to mean something before the first operation too, so there is a result for nothing done yet, with the value 0 that an int field starts with. I make the field volatile, since card work probably runs off the user interface thread while the question may come from it. If two operations overlap, the later one to finish wins; that is good enough for one reader and one person. Only the two complete operations set it, because the single commands already return their own state.

A test should drive the tool with a fake CommDev that answers each command with a chosen state. It should pin the result for a failure at every stage and for success, on read and write alike, and that the sequence of commands and the return values match today's. The case worth most care is a device whose write fails on one command and which can be found again afterwards: the result must remain that of a missing reader even when the light command reopens the port.

@@ -2,7 +2,8 @@
  * Drives a serial card reader. Each command is framed with a length byte and an XOR check byte,
  * written to a CommDev, and whatever reply arrives within about 200 ms is wrapped in a
  * CardResponse. The id read and write methods chain findCard, anticoll, selectCard and checkPwd
- * before touching block DEFAULT_ID, then set the light. As a CommChecker it lets the serial
+ * before touching block DEFAULT_ID, keep the outcome for getLastResult, then set the light.
+ * As a CommChecker it lets the serial
  * managers probe candidate ports by sending the rate command. The public sendCommand is
  * synchronized and looks for a device when none is open.
  */
@@ -30,11 +31,44 @@
     private final static int DEFAULT_ID = 4;
 
     /**
+     * No card id has been read or written yet.
+     */
+    public final static int RESULT_NONE = 0;
+    /**
+     * The card id was read or written.
+     */
+    public final static int RESULT_OK = 1;
+    /**
+     * No reader is open, or it was closed by a failed write on the way.
+     */
+    public final static int RESULT_NO_READER = 2;
+    /**
+     * The reader found no card.
+     */
+    public final static int RESULT_NO_CARD = 3;
+    /**
+     * A card was found but could not be identified or selected, e.g. it was taken away too early.
+     */
+    public final static int RESULT_SELECT_FAILED = 4;
+    /**
+     * The card refused the key.
+     */
+    public final static int RESULT_PWD_FAILED = 5;
+    /**
+     * The key was accepted, but the block could not be read or written.
+     */
+    public final static int RESULT_DATA_FAILED = 6;
+
+    /**
      * Receive buffer reused by every command and by checkOk probes.
      */
     private final byte[] buf = new byte[64];
     private CommDev dev;
     private Context androidContext;
+    /**
+     * One of the RESULT_ codes, set by the no-argument readCardId and by writeCardId(String).
+     */
+    private volatile int lastResult = RESULT_NONE;
 
     public VipCardTool() {
         dev = null;
@@ -68,6 +102,23 @@
     public boolean isOpen() {
         // dev is null until a constructor or sendCommand sets it.
         return dev.isOpened();
+    }
+
+    /**
+     * Tells how the last readCardId() or writeCardId(String) ended, as one of the RESULT_ codes.
+     * The single commands do not change it.
+     */
+    public int getLastResult() {
+        return lastResult;
+    }
+
+    /**
+     * Result for a step that just failed: RESULT_NO_READER when no device is open, otherwise the
+     * given result. A reader that is open but silent is not recognised here. Must be called before
+     * the next command, which may open a device again.
+     */
+    private synchronized int failure(int result) {
+        return dev == null || !dev.isOpened() ? RESULT_NO_READER : result;
     }
 
     private static CardResponse sendCommand(CommDev dev, byte[] buf, int action, byte[] arg) {
@@ -97,7 +148,8 @@
         ao.write(crc);
         try {
             // A failed write closes the device, so the next public sendCommand searches for a port
-            // again. An exception is only logged, and the read loop still runs.
+            // again, and failure() can tell that the reader is gone. An exception is only logged,
+            // and the read loop still runs.
             if (!dev.write(data, ao.size())) {
                 dev.close();
                 // Returns an empty response so the public wrappers can still call getState().
@@ -203,16 +255,32 @@
         return ret;
     }
 
+    /**
+     * Prepares the card on the reader for access to block DEFAULT_ID.
+     * Returns RESULT_OK or the result for the step that failed.
+     */
+    private int openCard() {
+        // Each step runs only if the previous one succeeded, and the card id from anticoll
+        // must be 4 bytes.
+        if (findCard() != 0)
+            return failure(RESULT_NO_CARD);
+        byte[] card = anticoll();
+        if (card == null || card.length != 4 || selectCard(card) != 0)
+            return failure(RESULT_SELECT_FAILED);
+        if (checkPwd(DEFAULT_ID) != 0)
+            return failure(RESULT_PWD_FAILED);
+        return RESULT_OK;
+    }
+
     public String readCardId() {
         String ret = null;
-        int err = findCard();
-        if (err == 0) {
-            byte[] card = anticoll();
-            // Each step runs only if the previous one succeeded, and the card id from anticoll
-            // must be 4 bytes.
-            if (card != null && card.length == 4 && selectCard(card) == 0 && checkPwd(DEFAULT_ID) == 0)
-                ret = readCardId(DEFAULT_ID);
-        }
+        int result = openCard();
+        if (result == RESULT_OK) {
+            ret = readCardId(DEFAULT_ID);
+            if (ret == null)
+                result = failure(RESULT_DATA_FAILED);
+        }
+        lastResult = result;
         // Light code 1 when no id was read, 2 when one was.
         setLightColor(ret == null ? 1 : 2);
         return ret;
@@ -220,12 +288,13 @@
 
     public int writeCardId(String cardId) {
         int ret = -1;
-        int err = findCard();
-        if (err == 0) {
-            byte[] card = anticoll();
-            if (card != null && card.length == 4 && selectCard(card) == 0 && checkPwd(DEFAULT_ID) == 0)
-                ret = writeCardId(DEFAULT_ID, cardId);
-        }
+        int result = openCard();
+        if (result == RESULT_OK) {
+            ret = writeCardId(DEFAULT_ID, cardId);
+            if (ret != 0)
+                result = failure(RESULT_DATA_FAILED);
+        }
+        lastResult = result;
         setLightColor(ret == 0 ? 2 : 1);
         return ret;
     }
